On the transfer screen, both buttons assume the user's profile has already arrived. If that load failed or returned no user data, "transfer all" copies whatever the balance field holds into the amount, which can be the text "null". Confirming a sensible amount is then judged against a balance nobody has received. The user's only way out is to leave the screen and reopen it.

Tapping either button without a usable balance should fetch the profile again and then finish what the tap asked for. If the balance still cannot be obtained, say so. Confirming with an empty amount should behave as it does today.

The presenter loads the profile in initData, and the activity calls that itself. When the response carries a bean, the balance, the pay-password value and the real name are stored. When it does not, the comment above the check says that nothing is updated and the view model keeps what it had. Nothing records which of the two happened, so the click handling cannot tell a balance that came from the server from one that was never filled.

The clearest symptom is in the tx_all case. It runs setMoney with "" joined to getAccount, without asking whether there is an account value. If the view model's balance is still null, Java string concatenation turns it into the four letters "null", and that becomes the transfer amount. If the view model starts with an empty string instead, the tap probably appears to do nothing. Neither tells the user that the balance is what is missing.

The sure case has the same gap in a less obvious form. It goes straight into judgeMoney, and the comment beside setAccount says that judgeMoney parses the stored balance with Double.valueOf. With no balance to parse, a perfectly good amount is probably refused with a message about the amount, which sends the user to correct the wrong thing. The pay-password value comes from the same response, so it is equally meaningless at that point.

What I want is for a tap to recover by itself. If no usable balance is there, the presenter loads the profile again and then carries on with the same tap. I considered simply refusing with a toast, but that leaves the user on a screen that only works after being reopened, because the tap itself would still start no new load. Since the request already exists here, repeating it on demand costs little and solves the actual problem.

To know whether a balance is usable I add a boolean field, balanceReady. Testing getAccount for emptiness would be shorter, but it rests on what the view model starts with, and a starting value such as "0" would pass for a real balance. The flag is set only where a response has been stored, so it does not depend on those defaults. It needs no initialiser, since a Java boolean field starts out false.

A bean alone is not quite enough, though. The balance is stored as "" joined to the bean's account, so if that account is a null reference the stored text is "null" even though a bean arrived. I therefore set the flag from a small isNumber check on the stored text, using the same Double.valueOf conversion that the comment mentions. It catches Exception, which covers both the NumberFormatException for "null" and the NullPointerException for a null string.

The request moves into a private loadUser that takes an optional Runnable, and initData becomes a call to it with null. The public entry point keeps its signature, and opening the screen still sends the same request and stores the same values. With nothing to run, onOk returns right after storing, so a first load that brings no user data stays as quiet as before. Only a load that a tap is waiting for reports a missing balance, with 余额获取失败，请重试.

For the continuation I repeat the click itself. waitForBalance returns false when the balance is ready; otherwise it starts loadUser with a Runnable that calls onClick with the same view, and returns true so the current handling stops. Pulling the sure and tx_all bodies out into methods of their own would also work, but it would move code that does not need to change. Repeating the click cannot loop, because the Runnable runs only when balanceReady is true, and then waitForBalance lets the tap through.

The sure case needs one exception. An empty amount can be refused without any balance, so it should not trigger a request just to be told that. I call waitForBalance only when getMoney is non-empty, and an empty amount goes directly to judgeMoney as it does now. An amount like "abc" does wait for the balance before being judged; that is one extra request in a rare situation, and duplicating the number check ahead of judgeMoney for it does not seem worthwhile.

Take a view model whose account is null because the first response had no bean. Today a tap on tx_all sets the amount to "null". With the new lines balanceReady is false, so the tap sends the profile request and leaves the amount alone. If that response carries 50.0, the stored text is "50.0", the flag becomes true, the click is repeated and the amount becomes "50.0". If the response again has no bean, the toast appears and the amount is untouched.

Now take the amount "20" and a tap on sure in the same state. Today judgeMoney is called at once with no balance to compare against. With the new lines the profile is fetched first, and after 50.0 arrives the repeated click reaches judgeMoney with "20" and "50.0" both readable. The pay-password value has been stored by the same response before the click is repeated, so that later decision also works with real data. When the first load has succeeded, both buttons go on immediately and no extra request is sent.

A request that fails outright probably never reaches onOk, as the subscriber seems to keep that method for successful results. In that case the waiting tap is dropped, whatever error handling the subscriber has applies, and the next tap tries again. I keep no record of a request in flight, because I would need a reliable failure callback to clear it, and a stuck marker would block the buttons for good. The loading dialog probably keeps a second tap away meanwhile, which is worth checking on a device.

Tests should pin down both taps after an empty first response: one extra profile request, then the filled amount or the amount check, each happening once. They should also cover a bean with a null account, which must give the toast and leave the amount unchanged, and sure with an empty amount, which must send no request. A last case should confirm that initData without a bean shows no new toast, and that a loaded screen sends nothing extra on either tap. The class comment also needs a sentence on the reload, since it describes what tapping sure does.

@@ -1,7 +1,9 @@
 /*
  * Presenter for transferring an amount from the user's account balance through postStoreCash.
  * initData loads the user's profile, puts the balance and pay-password field into the view model,
- * and saves the real name to preferences. Tapping sure validates the amount with judgeMoney. If no
+ * and saves the real name to preferences. Tapping sure or tx_all before a readable balance has
+ * arrived loads the profile again and then carries on with that tap; sure with an empty amount does
+ * not wait for it. Tapping sure validates the amount with judgeMoney. If no
  * pay password is set it opens PayPasswordActivity; otherwise it asks the activity to show its
  * popup. identifyPassword checks a password with the server, and only on success runs commit,
  * which posts the amount and closes the screen with RESULT_OK.
@@ -27,23 +29,49 @@
 
 public class AccountToStoreP extends BasePresenter<AccountToStoreVM, AccountToStoreActivity> {
 
+    /**
+     * True once a profile response has put a readable balance into the view model. Until then the
+     * balance and pay-password values there must not be relied on.
+     */
+    private boolean balanceReady;
+
     public AccountToStoreP(AccountToStoreActivity view, AccountToStoreVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        loadUser(null);
+    }
+
+    /**
+     * Loads the profile into the view model. afterLoad may be null. Otherwise it runs once the
+     * response has left a readable balance there; if there is none, a toast says so and afterLoad
+     * is dropped. It is called only from onOk, so a failed request drops it as well.
+     */
+    private void loadUser(final Runnable afterLoad) {
         execute(Apis.getUserService().postGetUserInfo(SharedPreferencesUtil.queryUserID()), new ResultSubscriber<Api_user>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Api_user api_user, String msg) {
                 // When the response carries no bean, nothing is updated, and the view model keeps
-                // its previous balance and password values.
+                // its previous balance and password values. balanceReady then stays as it was too.
                 if (api_user.getBean() != null) {
                     // Concatenated with "" so the balance is stored as text. judgeMoney later
                     // parses it back with Double.valueOf.
                     getViewModel().setAccount("" + api_user.getBean().getAccount());
                     getViewModel().setIsPassword(api_user.getBean().getPayPassword());
                     SharedPreferencesUtil.addRealName(api_user.getBean().getRealName());
+                    // A bean without an account leaves the text "null", which is not a balance.
+                    balanceReady = isNumber(getViewModel().getAccount());
+                }
+                // The load on opening the screen has no tap waiting for it and stays silent.
+                if (afterLoad == null) {
+                    return;
+                }
+                if (balanceReady) {
+                    afterLoad.run();
+                } else {
+                    CommonUtils.showToast(getView(), "余额获取失败，请重试");
                 }
             }
         });
@@ -67,6 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
+                // An empty amount is refused whatever the balance is, so only a filled one waits
+                // for the profile.
+                if (!TextUtils.isEmpty(getViewModel().getMoney()) && waitForBalance(v)) {
+                    return;
+                }
                 if (judgeMoney()) {
                     // An empty pay-password field is treated as no password set, matching the
                     // toast. The user is sent to set one with request code 101, and the popup is
@@ -80,10 +113,44 @@
                 }
                 break;
             case R.id.tx_all:
+                // Without a balance there is nothing to fill in yet.
+                if (waitForBalance(v)) {
+                    return;
+                }
                 // Fills the amount with the whole balance. For example, a balance of 50.00 gives
                 // the money "50.00", and 50.0 > 50.0 is false, so the next judgeMoney passes.
                 getViewModel().setMoney("" + getViewModel().getAccount());
                 break;
+        }
+    }
+
+    /**
+     * Returns false when a readable balance is already there and the tap on v can go on at once.
+     * Otherwise it loads the profile again, repeats the tap when the balance has arrived, and
+     * returns true. The repeated tap finds balanceReady set, so it does not load once more.
+     */
+    private boolean waitForBalance(final View v) {
+        if (balanceReady) {
+            return false;
+        }
+        loadUser(new Runnable() {
+            @Override
+            public void run() {
+                onClick(v);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns true when Double.valueOf, which judgeMoney uses on the balance, accepts the text.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
